Shift-clicking an item from the player inventory into the golem menu always tries both golem slots, even though only one of them shows at a time. On the work tab, food slips into the hidden feeder; on the care tab, a tool lands in the hidden tool slot. The player sees the item vanish. The server menu never learns which tab is open, because tab switching happens only on the client. The menu should let any viewer report the shown tab as a button click. Once a tab is reported, shift-clicks should use only what that tab shows. Until then, shift-clicks behave as they do now.

The menu holds two golem slots at the same screen position. Menu slot 0 is the feeder, active while careShown is set. Menu slot 1 is the tool slot, active while workShown is set. The player inventory follows as slots 2 to 37. The screen switches tabs by calling showTab(tab == CARE, tab == WORK), which flips those two flags. That call happens only in the client's copy of the menu. The server's copy keeps its starting state of careShown true and workShown false for as long as the menu is open.

Routing inside quickMoveStack ignores the flags entirely. For any slot at or above INVENTORY_START, it first calls moveItemStackTo(stack, 0, 2, false), which offers the stack to both golem slots. Only if that fails does it swap between the main inventory and the hotbar. Which golem slot takes an item therefore depends only on what each slot accepts. The tool slot's mayPlace admits only GolemJob.isTool stacks, and the feeder probably admits only golem food. So routing by item type works, but it pays no attention to the tab the player is looking at.

Take a bread stack in main inventory slot 10 with the work tab open. The server runs moveItemStackTo over 0..2, and the feeder takes the bread. On screen the player sees only the tool slot, so the bread appears to vanish. The mirror case is an axe shift-clicked on the care tab: it goes into the tool slot, which is hidden behind the feeder. The same gap affects the source side. Nothing stops a shift-click from a slot the shown tab hides. The screen probably never offers such a slot, but the server has no way to reject one.

The root cause is that the server menu does not know the tab. The menu already has a channel from client to server: button ids sent through handleInventoryButtonClick and dispatched in clickMenuButton. That channel is how PET_BUTTON and the herd and refill actions reach the server. I add three ids after the existing ones: CARE_TAB = 5, WORK_TAB = 6, and OTHER_TAB = 7 for the marks and journal tabs. When any of them arrives, clickMenuButton calls showTab(id == CARE_TAB, id == WORK_TAB). That gives the server the same flags the client's screen set. I also add a static helper that turns showTab's two flags into the matching id, so the screen can send exactly what it just applied without duplicating the mapping.

The tab ids are checked before the ownership test. The existing rule, that every button requires an owner, protects actions that change the golem: petting, herd size, refills. Reporting a tab changes only which of this viewer's menu slots are active. Requiring ownership would leave non-owners who can open the menu with the stale routing. The comment on the ownership check therefore becomes "every other button". The existing ids 0 to 4 keep their values and dispatch, and unknown ids still return false. A tab id returns true so the server treats the click as handled, which probably also triggers a broadcast.

I considered making the routing obey isActive() unconditionally. That would break today's behaviour. Until the screen starts sending tab ids, the server's workShown stays false, so its tool slot is inactive. An unconditional rule would stop tools from ever being shift-clicked in or out on the server. For that reason I add a tabReported field that showTab sets. While it is false, shift-clicks offer every slot exactly as today. Once it is true, only active slots are offered. A server menu whose screen never reports a tab keeps the current routing, and a screen that does report gets tab-aware routing.

On the client, showTab is what the screen already calls, so the client's copy marks the tab as reported straight away. The client's own quickMoveStack prediction then follows the shown tab. The server follows once the id arrives. If the two disagree, for example while the server has not yet heard a tab, the server's result wins and slot sync corrects the client. That matches how every other container prediction in the game works.

A second route would be a dedicated payload to carry the tab. The file already sends GolemProfile through PacketDistributor, so that is possible. But it would need a new type registered elsewhere, and the button channel already exists for precisely this kind of small client intent. A third route would derive the tab on the server from which slots the client clicks. That is guesswork and does not cover the marks and journal tabs at all.

The routing change itself is small. A private offered(Slot) returns !tabReported || slot.isActive(). A private moveToGolem(ItemStack) tries FEEDER_SLOT and then TOOL_SLOT, each with its own one-slot moveItemStackTo call, and skips any slot that offered rejects. The result is true if either call moved anything. The else branch of quickMoveStack calls moveToGolem in place of the 0..2 call, and the hotbar and inventory swap still follows through ||. I name the two indices as private constants next to INVENTORY_START so the helper does not repeat bare 0 and 1. They must match the order of the addSlot calls in the constructor, feeder first.

Splitting one moveItemStackTo over 0..2 into two calls shifts the passes slightly. The vanilla helper first merges into matching stacks across its whole range, then fills empty slots. With two calls, the feeder gets both passes before the tool slot gets either. This can only matter for an item both slots accept. Since the tool slot takes only tools and the feeder probably takes only food, the outcome before a tab is reported should be the same as today.

The source guard goes at the top of quickMoveStack as !offered(slot) || !slot.hasItem(), still returning ItemStack.EMPTY. Before a tab is reported this is exactly the old check. After OTHER_TAB, every slot is inactive on the server, because both flags are false and playerSlot ties the inventory slots to careShown || workShown. A stray shift-click then does nothing instead of moving items the player cannot see.

Here are the two cases again under the new behaviour. With WORK_TAB reported, the bread from slot 10 is not offered to the feeder. The tool slot's mayPlace rejects it, so moveToGolem returns false. Since 10 is below HOTBAR_START (29), the bread moves into the hotbar range 29 to 37, just as it would for a golem slot that refused it. With CARE_TAB reported, an axe shift-clicked from hotbar slot 30 is probably refused by the feeder and is not offered to the tool slot. It goes to the main inventory range 2 to 28. With no tab reported, both cases behave exactly as they do today.

Some comments need updating to stay true. The field comment on careShown now explains that the server's copy is told through the tab ids. The showTab doc now says it also decides which golem slot takes shift-clicked items. The comment in quickMoveStack now says it tries the shown tab's golem slot first. The new field gets its own comment explaining why unreported means "offer everything".

A game test should pin down three things. A server-side menu that receives clickMenuButton with WORK_TAB routes a food stack from the inventory away from slot 0. A tool is still shift-clicked into slot 1 when no tab has been reported. Tab ids succeed for a player who does not own the golem, while PET_BUTTON from that player still returns false. The screen's follow-up is to send the helper's id whenever it calls showTab.

@@ -44,6 +44,14 @@
     public static final int HERD_MORE = 2;
     public static final int REFILL_NOW = 3;
     public static final int REFILL_TOGGLE = 4;
+    /**
+     * Tab ids. The screen sends the one matching the tab it shows, so the server's copy of the
+     * menu activates the same slots. Any viewer may send them; they change only this menu.
+     */
+    public static final int CARE_TAB = 5;
+    public static final int WORK_TAB = 6;
+    /** The marks and journal tabs, where neither golem slot nor the player inventory shows. */
+    public static final int OTHER_TAB = 7;
 
     /** Feeder x in the gui, shared with the screen. */
     public static final int FEEDER_X = 64;
@@ -58,6 +66,10 @@
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Component>> STATUS_CODEC =
             ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list());
+    // Menu index of the feeder slot, active on the care tab.
+    private static final int FEEDER_SLOT = 0;
+    // Menu index of the tool slot, active on the work tab.
+    private static final int TOOL_SLOT = 1;
     // First player inventory slot, after the feeder and tool slots.
     private static final int INVENTORY_START = 2;
     /**
@@ -96,10 +108,16 @@
     private int profileWait;
 
     /**
-     * The care tab's slots are active until showTab is called.
+     * The care tab's slots are active until showTab is called. The client's screen calls it
+     * directly; the server's copy is told through the tab button ids.
      */
     private boolean careShown = true;
     private boolean workShown;
+    /**
+     * Whether showTab has been called. Until then shift-clicks offer both golem slots, since a
+     * server menu whose screen never reports its tab can't tell which one is shown.
+     */
+    private boolean tabReported;
 
     /** Client-side: reads the golem id and the status lines from the opening buffer. */
     public GolemMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -208,10 +226,22 @@
         profileWait = 0;
     }
 
-    /** Sets which slots are active for the shown tab. */
+    /**
+     * Sets which slots are active for the shown tab, and which golem slot takes shift-clicked
+     * items.
+     */
     public void showTab(boolean care, boolean work) {
         careShown = care;
         workShown = work;
+        tabReported = true;
+    }
+
+    /**
+     * The tab button id matching showTab's flags. The screen sends it so the server's menu shows
+     * the same tab and routes shift-clicks the same way.
+     */
+    public static int tabButton(boolean care, boolean work) {
+        return care ? CARE_TAB : work ? WORK_TAB : OTHER_TAB;
     }
 
     /** Golems happiness. */
@@ -296,7 +326,13 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Every button requires an owner. Unknown ids and the wrong golem type return false.
+        // Tab ids only change which of this menu's slots are active, so any viewer may send them.
+        if (id == CARE_TAB || id == WORK_TAB || id == OTHER_TAB) {
+            showTab(id == CARE_TAB, id == WORK_TAB);
+            return true;
+        }
+        // Every other button requires an owner. Unknown ids and the wrong golem type return
+        // false.
         if (golem == null || !golem.isOwnedBy(player)) {
             return false;
         }
@@ -314,7 +350,8 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (!slot.hasItem()) {
+        // Once a tab is reported, a slot it hides can't be shift-clicked.
+        if (!offered(slot) || !slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
@@ -324,8 +361,8 @@
             // Shift click moves gui slot in the player inventory.
             fits = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
         } else {
-            // Try the feeder and tool slots first, then swap between main inventory and hotbar.
-            fits = moveItemStackTo(stack, 0, 2, false)
+            // Try the shown tab's golem slot first, then swap between main inventory and hotbar.
+            fits = moveToGolem(stack)
                     || (index < HOTBAR_START
                     ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
                     : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false));
@@ -343,6 +380,26 @@
         return moved;
     }
 
+    /** Whether shift-clicks may use the slot: any slot until a tab is reported, then active ones. */
+    private boolean offered(Slot slot) {
+        return !tabReported || slot.isActive();
+    }
+
+    /**
+     * Moves the stack into the golem slots the player can see, feeder first. Before a tab is
+     * reported both are tried, and the slots' own checks decide which one takes the stack.
+     */
+    private boolean moveToGolem(ItemStack stack) {
+        boolean fits = false;
+        if (offered(slots.get(FEEDER_SLOT))) {
+            fits = moveItemStackTo(stack, FEEDER_SLOT, FEEDER_SLOT + 1, false);
+        }
+        if (!stack.isEmpty() && offered(slots.get(TOOL_SLOT))) {
+            fits |= moveItemStackTo(stack, TOOL_SLOT, TOOL_SLOT + 1, false);
+        }
+        return fits;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu when the golem is missing or dead, or more than 4 blocks away.
